The bind method of the navigation container binding is hard to read and hard to change. Each of the six child lookups sits one level deeper inside an if, under a labeled block, and a mutable id variable tracks which lookup failed. Adding, removing or reordering a child means reworking that whole pyramid. The code should read as a flat sequence of lookups while keeping exactly what callers get today: the same fields, the same lookup order, the same exception and message for the first missing view, and the same ClassCastException cases.

Today bind declares an int id, opens a block labeled missingId, and then nests six if statements. Before each findChildViewById call it assigns the next resource id to id. If a lookup returns null, control falls out of the nested ifs to the end of the labeled block, where getResourceName turns the last assigned id into a name and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Only when all six lookups succeed does the innermost branch cast rootView to RelativeLayout and build the binding.

The behaviour is fine. The shape is the weakness. The failing id is carried in a variable that is overwritten six times, and the report depends on the reader working out that the value left in id at the fall-through point belongs to the lookup that returned null. The nesting reaches about eight levels, so the line that builds the binding is pushed far to the right. Each lookup is the same three steps: set the id, find the view, test for null. That repetition is what I want to collapse.

My plan is one private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and, if the result is null, resolves the id name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes six straight assignments followed by the constructor call. Because the helper throws at the first null, the lookups still stop at the first failure and report exactly that id. The labeled block, the id variable and the trailing throw are all gone.

I also considered keeping the labeled block and just flattening the ifs into early breaks. That still needs id as shared mutable state, and each step would still be three lines. A helper that owns the "find or report" step removes the state entirely, so the failing id is simply the argument of the call that threw. I did not consider a table of ids looped over generically, because the six fields have different static types and the constructor needs them typed, so a loop would just move the casts around.

The type behaviour is the subtle part. findChildViewById is generic in T extends View and returns whatever the caller assigns to. Inside my helper, T is also bounded by View, so no cast happens there. The checked cast to CustomViewPager, RelativeLayout or LinearLayout is done at the assignment in bind, just as it is today. A view with the mViewPager id that is not a CustomViewPager still fails with ClassCastException, after the helper's null check, not with the missing-id error. I keep the existing comment about this next to the mViewPager line, worded for the helper. The root cast to RelativeLayout stays in the constructor call after all six lookups, so a wrong root type still surfaces only once every child is found.

Take a layout where both empty_line and mViewPager are absent. Under the present lines, the first three lookups succeed, id becomes R.id.empty_line, the lookup returns null, the mViewPager lookup is never reached, and the message ends with the name getResourceName gives for R.id.empty_line. Under the new lines, the helper call for R.id.empty_line returns nothing, resolves the same name and throws the same NullPointerException with the same text. The mViewPager call never runs. Now take a complete layout. Today the innermost branch returns a binding with the six views. After the change the six assignments hold the same views, and the same constructor receives them in the same order.

Edge cases line up as well. If getResourceName itself cannot resolve an id, it throws whatever it throws today, because it is called with the same argument at the same moment. The two View-typed fields, commonHorizontalLine and emptyLine, infer T as View, so they need no cast and accept any view with those ids, as now. The public signatures of bind and both inflate overloads stay as they are. The helper is private, so no caller can come to depend on it.

The bottom navigation widget probably only inflates with attachToParent true and then uses navigationLl, commonHorizontalLine, emptyLine, addRl, addViewLl and mViewPager directly. All of those remain public final fields with the same types, so that code keeps compiling and gets the same objects.

Comments need care. The class header says bind looks up the children "in a fixed nested order". After the change the order is still fixed but no longer nested, so I reword that. The comment that explains stopping at the first null moves to the top of the new bind, with the same example. The getResourceName comment moves into the helper, where that call now lives.

A test should pin the message for a layout missing a single child, the fact that only the first missing id is named when two are absent (empty_line before mViewPager), a ClassCastException when the mViewPager id sits on a plain view, and a ClassCastException when the root is not a RelativeLayout but all children exist. Those cases fix exactly the behaviour the old nesting encoded implicitly.

@@ -2,7 +2,7 @@
  * Binds the navigation_container_layout layout, rooted at a RelativeLayout, to typed fields for a
  * RelativeLayout, two LinearLayouts, two plain Views and a CustomViewPager. inflate builds the
  * tree unattached, adds it to the parent when asked and calls bind. bind looks up the six children
- * by id in a fixed nested order. The binding is created only if every lookup succeeds, and the
+ * by id in a fixed order through one shared lookup. The binding is created only if every lookup succeeds, and the
  * first failing lookup decides the id reported in the NullPointerException.
  */
 package com.selneren.tiancheng.databinding;
@@ -67,46 +67,30 @@
     }
 
     public static NavigationContainerLayoutBinding bind(View rootView) {
-        int id;
-        // Lookups stop at the first null. For example, if both empty_line and mViewPager are
-        // absent, id stays R.id.empty_line and only that name is reported.
-        missingId:
-        {
-            id = R.id.addRl;
-            RelativeLayout addRl = ViewBindings.findChildViewById (rootView, id);
-            if (addRl != null) {
-                id = R.id.addViewLl;
-                LinearLayout addViewLl = ViewBindings.findChildViewById (rootView, id);
-                if (addViewLl != null) {
-                    id = R.id.common_horizontal_line;
-                    View commonHorizontalLine = ViewBindings.findChildViewById (rootView, id);
-                    if (commonHorizontalLine != null) {
-                        id = R.id.empty_line;
-                        View emptyLine = ViewBindings.findChildViewById (rootView, id);
-                        if (emptyLine != null) {
-                            id = R.id.mViewPager;
-                            // findChildViewById returns whatever type the caller assigns to. A
-                            // view with this id that is not a CustomViewPager therefore fails with
-                            // ClassCastException, not with the missing-id error.
-                            CustomViewPager mViewPager = ViewBindings.findChildViewById (rootView, id);
-                            if (mViewPager != null) {
-                                id = R.id.navigationLl;
-                                LinearLayout navigationLl = ViewBindings.findChildViewById (rootView, id);
-                                if (navigationLl != null) {
+        // Lookups run in this order and stop at the first null. For example, if both empty_line
+        // and mViewPager are absent, only R.id.empty_line is reported.
+        RelativeLayout addRl = requireChildView (rootView, R.id.addRl);
+        LinearLayout addViewLl = requireChildView (rootView, R.id.addViewLl);
+        View commonHorizontalLine = requireChildView (rootView, R.id.common_horizontal_line);
+        View emptyLine = requireChildView (rootView, R.id.empty_line);
+        // requireChildView returns whatever type the caller assigns to. A view with this id that
+        // is not a CustomViewPager therefore fails with ClassCastException, not with the
+        // missing-id error.
+        CustomViewPager mViewPager = requireChildView (rootView, R.id.mViewPager);
+        LinearLayout navigationLl = requireChildView (rootView, R.id.navigationLl);
 
-                                    // The root cast to RelativeLayout happens only after all six
-                                    // lookups succeed, so a wrong root type surfaces here as
-                                    // ClassCastException.
-                                    return new NavigationContainerLayoutBinding ((RelativeLayout) rootView, addRl, addViewLl, commonHorizontalLine, emptyLine, mViewPager, navigationLl);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root cast to RelativeLayout happens only after all six lookups succeed, so a wrong
+        // root type surfaces here as ClassCastException.
+        return new NavigationContainerLayoutBinding ((RelativeLayout) rootView, addRl, addViewLl, commonHorizontalLine, emptyLine, mViewPager, navigationLl);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById (rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources ().getResourceName (id);
+            throw new NullPointerException ("Missing required view with ID: ".concat (missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId2 = rootView.getResources ().getResourceName (id);
-        throw new NullPointerException ("Missing required view with ID: ".concat (missingId2));
+        return view;
     }
 }
